When the fill-in-the-blank audio layout lacks its stem or option grid, or the stem has no seat grid, building the exercise crashes with a bare NullPointerException. The failure should name the missing piece, so a broken layout is easy to find.

Right now initView looks up the option grid and the stem with findViewById, casts them, and links them at once through fbAudioStemView.getSeatFBGridView(). The comment above the link already admits the weak spot: if the stem is not found, getSeatFBGridView fails on null. The same happens if the option grid is missing, because setSeatFBGridView is called on it directly. It also happens if the stem exists but returns no seat grid, because setFbTextOptionGridView is then called on null. All three cases stop the constructor with an unexplained NullPointerException. ExerciseResolver creates this view directly with new FBAudioToTextView(context, exercise), so the stack trace only points at initView and says nothing about which id or link broke.

I want each of these cases to fail in the same place it fails today, but with an IllegalStateException that says what is missing. A small private helper that calls findViewById and throws with the id's name keeps the two lookups short and the messages consistent. It returns View, so the existing casts stay, and it needs the android.view.View import. I use it only for the option grid and the stem. analysisBtn and wrongBookAnalyse are not dereferenced in initView, so requiring them here would turn a layout that works today into a crash. The missing seat grid gets its own explicit check before the two-way link, and I update the comment so it describes that check instead of the null failure.

Examples: with a layout that has no fb_audio_to_text_stem, the current code throws a NullPointerException at getSeatFBGridView. The new code throws "Layout exercise_body_fb_audio_to_text has no view with id fb_audio_to_text_stem". With a stem whose getSeatFBGridView returns null, the current code throws a NullPointerException at setFbTextOptionGridView. The new code throws "fb_audio_to_text_stem has no seat grid to link with the option grid".

For a valid layout nothing changes: the same views are found and cast, the links run in the same order, and they still run before showExercise. A test should inflate a layout missing each of the two views and check the message. It should also pin down that a complete layout still builds and links both grids.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.msi.exerciselibrary.R;
@@ -38,16 +39,29 @@
     protected void initView() {
        analysisBtn = (LinearLayout) findViewById(R.id.fb_audio_to_text_analysisBtn);
 
-        fbTextOptionGridView = (FBTextOptionGridView) findViewById(R.id.fb_audio_to_text_option_grid);
+        fbTextOptionGridView = (FBTextOptionGridView) requireView(R.id.fb_audio_to_text_option_grid, "fb_audio_to_text_option_grid");
 
-        fbAudioStemView = (FBAudioStemView) findViewById(R.id.fb_audio_to_text_stem);
+        fbAudioStemView = (FBAudioStemView) requireView(R.id.fb_audio_to_text_stem, "fb_audio_to_text_stem");
 
         // Two-way link: the option grid gets the stem's seat grid and the seat grid gets the
-        // option grid. Both calls must run before showExercise, and the stem must already be
-        // found, or getSeatFBGridView fails on null.
+        // option grid. Both calls must run before showExercise, and the stem must carry a seat
+        // grid, or the link cannot be made and the view is rejected here.
+        if (fbAudioStemView.getSeatFBGridView() == null) {
+            throw new IllegalStateException("fb_audio_to_text_stem has no seat grid to link with the option grid");
+        }
         fbTextOptionGridView.setSeatFBGridView(fbAudioStemView.getSeatFBGridView());
         fbAudioStemView.getSeatFBGridView().setFbTextOptionGridView(fbTextOptionGridView);
         wrongBookAnalyse=(WrongBookAnalyse)findViewById(R.id.wrong_book_analyse);
+    }
+
+    // Looks up a view the exercise cannot work without and names the missing id instead of
+    // letting the linking fail with a bare NullPointerException.
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout exercise_body_fb_audio_to_text has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
